The photo grid adapter takes a column count from every caller but ignores it: cells are always sized to a third of the screen width. A grid set up with two or four columns ends up with gaps or with cells wider than their columns. There is also no way to change the column count once the adapter exists, for example to show denser thumbnails on a wide screen. Cells should be sized from the column count the adapter is given. Changing the count later should resize all cells, including those already on screen.

Today the constructor stores `columnCount` and then builds `itemParams` from `AnalyticsInit.screenWidth / 3` in both directions. Nothing in the constructor or in the rest of the adapter reads `columnCount` again. The value is accepted and kept, but it has no effect on the cells. Every caller I know of passes 3, so the bug is hidden today. Any screen that wants a different density would still get third-of-screen squares.

With a screen width of 1080 the present lines give 360 × 360 whatever the count. With four columns, four 360-wide cells need 1440 pixels in a 1080 row. With two columns each cell is 360 wide in a 540 column, so a third of each column is left empty. Under the new lines, four columns give 1080 / 4 = 270 square cells and two give 540. Three still gives 360, so existing screens look the same as before.

The first part of the fix is to size the shared params from the count, using integer division as now. I move the construction into a small private helper, `buildItemParams`, because the params also need rebuilding when the count changes. One place that computes the size keeps the two paths from drifting apart. A count of 7 on 1080 gives 154, leaving 2 pixels unused across the row. That matches the rounding the current division already does.

The second part is a public `setColumnCount`. It stores the new count, rebuilds `itemParams` and calls `notifyDataSetChanged` so every visible cell is rebound. It returns early when the count is unchanged, so there is no pointless full rebind. The adapter cannot reach the grid's layout manager. The caller still has to give the layout manager the matching span count, and I say so in the method's comment rather than adding a reference to the RecyclerView.

The awkward part is holders that already exist. `onCreateViewHolder` hands the shared params to a view only once, at inflation. A holder created under the old count keeps its old size when it is recycled or rebound, so rebuilding `itemParams` on its own would only affect newly inflated cells. I could skip rebuilding and mutate the single shared params object in place instead. But RecyclerView probably wraps or copies the params into its own layout params type when it adds a child. If so, the views do not hold the shared object for long, and mutating it would silently do nothing for them.

So `onBindViewHolder` compares the item view's current width and height with `itemParams`. When either differs, it copies the two values onto the view's own params and calls `setLayoutParams` again. Comparing sizes rather than object identity means the usual case, where the sizes already match, costs two integer comparisons and allocates nothing. I put this check at the top of the bind, before the image request. `fit()` waits for the measured size of the ImageView, so the cell should carry its final size when the load is set up. I also check that the params are not null. Views coming out of `onCreateViewHolder` always have params set, but the check is cheap.

For bad input, the constructor and the setter both treat a count of zero or less as the default of three. A new `DEFAULT_COLUMN_COUNT` constant names that default, so the old literal 3 does not scatter. Without the guard, a zero would reach the division and throw ArithmeticException, and a negative count would produce negative sizes. These are the only two places the count is taken in. The `columnCount` field stays public, because other code might read it. Writing the field directly would still bypass the resize, which is what the setter is for.

The comment on `itemParams` currently says the params are a third of the screen width. That becomes false, so I rewrite it to say screen width divided by the column count. It keeps the 1080 example, which still works out to 360 for three columns, and notes that the object is replaced when the count changes. The comment in `onCreateViewHolder` about the shared square params remains accurate. The bind comment about recycled holders holding stale state now applies to size as well as the check mark, and the new check carries its own short comment.

Nothing else changes for callers. The constructor signature is the same, `multiSelect`, `selectedPaths` and the click listener are untouched, and with 3 passed the cell size is the same 360-by-360 on a 1080 screen. `getItemCount` and the Picasso request chain are unaffected.

A test should pin down a few things. Constructing with four columns and a known screen width yields `itemParams` of width and height screenWidth / 4. Constructing with 0 or a negative count behaves exactly like 3. After `setColumnCount(2)`, binding a holder created under three columns leaves its item view with the new width and height. Calling `setColumnCount` with the current value does not trigger a data-set change notification.

@@ -28,11 +28,15 @@
 import java.util.ArrayList;
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.ViewHolder> {
+    /** Column count used when the one given is zero or negative. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     public ArrayList<MediaItem> items;
     public boolean multiSelect = false;
     /**
-     * One shared params object sized to a third of AnalyticsInit.screenWidth in both directions,
-     * so every cell is square; for example, width 1080 gives 360 × 360.
+     * One shared params object sized to AnalyticsInit.screenWidth divided by columnCount in both
+     * directions, so every cell is square; for example, width 1080 with three columns gives
+     * 360 × 360. It is replaced whenever the column count changes.
      */
     public LinearLayout.LayoutParams itemParams;
     public ArrayList<String> selectedPaths;
@@ -43,16 +47,37 @@
 
     public PhotoAdapter(ArrayList<MediaItem> items, Context context, int columnCount, ColorSelectListener listener) {
         this.items = items;
-        this.columnCount = columnCount;
+        this.columnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
         this.context = context;
         this.listener = listener;
 
-        itemParams = new LinearLayout.LayoutParams(AnalyticsInit.screenWidth / 3, AnalyticsInit.screenWidth / 3);
+        itemParams = buildItemParams(this.columnCount);
         selectedPaths = new ArrayList<>();
+    }
+
+    /**
+     * Changes the number of columns the cells are sized for and rebinds every cell at the new
+     * size. The grid's layout manager must be given the same span count by the caller.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+        if (count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        itemParams = buildItemParams(count);
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // A holder inflated before the column count last changed still has the old cell size.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params != null && (params.width != itemParams.width || params.height != itemParams.height)) {
+            params.width = itemParams.width;
+            params.height = itemParams.height;
+            holder.itemView.setLayoutParams(params);
+        }
         // Visibility is set on every bind because holders are recycled and may still show an
         // earlier item's state.
         ViewHolder.getCheck(holder).setVisibility(items.get(position).isSelected() ? View.VISIBLE : View.GONE);
@@ -108,6 +133,11 @@
         return items.size();
     }
 
+    private LinearLayout.LayoutParams buildItemParams(int count) {
+        int size = AnalyticsInit.screenWidth / count;
+        return new LinearLayout.LayoutParams(size, size);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public View check;
